A search state can say that a source is unavailable and still carry results for it. The flags and the four lists are stored independently, so mails given with `hasMail` false stay in the state, and `hasNoResults` then answers false although no available source found anything. The empty-results answer should depend only on available sources. A state should hold no results for an unavailable source, whether it is newly constructed or made through `copy$default`. Such input must still be accepted without an exception, null lists must still be rejected, and results of available sources must stay as they are.

The constructor takes four result lists and four availability flags, and it stores them side by side without relating them. `this.events`, `this.contacts`, `this.mails` and `this.tasks` receive whatever was passed, and the flags are assigned straight after. Nothing stops a state from saying that mail is unavailable while its `mails` list has entries.

The description of `hasNoResults` shows where this goes wrong. It says the flags are ignored and that a disabled source simply contributes an empty list. The second half is an assumption about callers, since the method only asks each list whether it is empty. When the assumption fails, the method answers false because of a source that the same object calls unavailable.

Take a state with query "ann", `isSearching` false, empty events, contacts and tasks, one entry in `mails`, and `hasMail` false. Under the present lines the `mails` field holds that entry, so `hasNoResults` returns false. A screen that trusts both the flag and the method would then probably show neither a mail section nor an empty message. Under the new lines the field holds an empty list and `hasNoResults` returns true. If `hasMail` is true instead, the entry stays and the answer is false both before and after.

One way to fix this is to make `hasNoResults` consult the flags, with something like "unavailable or empty" for each list. That corrects one method but leaves the contradiction in the public fields. I know that the calendar's list content reads `tasks` directly from the state, and a direct reader like that gets no help from a smarter `hasNoResults`. I prefer to make the state itself consistent, so every reader sees the same thing and the method body can stay as it is.

The constructor is the right place, because the fields are final and are assigned there. `copy$default` carries the flags over from the existing state, and its description can now say what follows: a source that is unavailable in the source state stays so in the copy. Since the copy is also built by the constructor, one rule in one place covers both routes, and I do not need a second check next to the mask handling.

The copy route deserves its own example. Mask 47 has every bit set except 16, so it keeps everything but the mails. Starting from a state with `hasMail` false and passing a list with one mail, the present constructor assignment stores that list in the copy. With the new assignments the copy ends up with empty mails. With `hasMail` true the same call stores the new list, as it does now.

Pairing lists with flags is the easiest thing to get wrong here. The lists arrive as events, contacts, mails, tasks, while the flags arrive as tasks, calendar, contacts, mail. Matching them by position would tie events to `hasTasks`, which compiles happily and is wrong. The names also differ for one pair, because events belong to `hasCalendar`. I write the pairs out in the constructor's description and keep each assignment explicit, so a reader can check them one by one.

I considered throwing when a non-empty list arrives for an unavailable source. That would turn input that is accepted today into a failure, and a search that finishes late is a plausible way to produce it. The results coroutine already consults `hasContacts` and `hasCalendar`, so most such lists are probably empty anyway. Dropping the entries quietly suits a value that feeds a screen. The null checks are another matter: they run before any field is set and do not look at the flags, so a null list is still rejected even if its source is unavailable.

For an available source I store exactly the list that was passed, without copying it. Copying would guard against later changes to the caller's list, but that is a separate question and would add work to every state built. For an unavailable source I store `Collections.emptyList()`, which needs one more import. By the `List` contract it equals any other empty list and has the same hash code, so states built with different kinds of empty list still compare equal.

Equality does shift in one respect that a caller could notice. Two states that differ only in the results of an unavailable source are unequal today, because all ten fields count. After the change both hold an empty list there and compare equal. The view model keeps the state in a `MutableStateFlow`, which skips a value equal to the current one, so such an update no longer reaches collectors. That is what I want, as nothing usable has changed. The text form likewise has an empty list in that position.

Several comments need to follow the behaviour. The header should state the rule and say that dropped results play no part in comparison. The constructor's description should say that results can be dropped, and `copy$default` should warn that a new list may have no effect even with its mask bit clear. The description of `hasNoResults` should give the real reason why it needs no flag check. `isSearching` remains ignored there: a state that is still searching with four empty lists answers true now and will keep doing so, and changing that could upset callers that combine the two themselves.

A test should take each source in turn, put one entry in its list, turn only its own flag off and leave the other three on. It should expect that list to be empty and `hasNoResults` to be true. The mirror case, with only that flag on, should expect the same list instance in the field and false from the method. Together these catch a swapped pair, which a test turning all flags off at once would miss. I would add the mask 47 copy, a null list for an unavailable source that must still fail, and two states differing only in dropped results that must be equal with equal hash codes.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the search screen: the query, whether a search is running, four result
- * lists and four flags saying which sources are available. copy$default builds a changed copy and
- * never alters the has-flags. equals and hashCode cover all ten fields, so two states compare
- * equal only when lists, query and flags all match. hasNoResults looks only at the four lists.
+ * lists and four flags saying which sources are available. Each list belongs to one flag, and the
+ * list of an unavailable source is always empty: the constructor drops whatever is passed for it.
+ * copy$default builds a changed copy, never alters the has-flags and follows the same rule. equals
+ * and hashCode cover all ten fields, so two states compare equal only when lists, query and flags
+ * all match; dropped results play no part. hasNoResults looks only at the four lists.
  */
 package app.search;
 
 import M0.r_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,13 @@
     public final boolean hasMail;
 
     /**
-     * A null query or a null list is rejected by the Intrinsics checks before any field is set.
+     * A null query or a null list is rejected by the Intrinsics checks before any field is set,
+     * also when the list belongs to an unavailable source.
+     *
+     * The flags decide which lists are kept. They come in another order than the lists: events go
+     * with hasCalendar, contacts with hasContacts, mails with hasMail and tasks with hasTasks.
+     * Results passed for a source whose flag is false are dropped without an exception, and the
+     * field holds an empty list instead.
      */
     public SearchState(String query, boolean isSearching, List events, List contacts, List mails, List tasks, boolean hasTasks, boolean hasCalendar, boolean hasContacts, boolean hasMail) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -37,10 +46,12 @@
         Intrinsics.checkNotNullParameter(tasks, "tasks");
         this.query = query;
         this.isSearching = isSearching;
-        this.events = events;
-        this.contacts = contacts;
-        this.mails = mails;
-        this.tasks = tasks;
+        // Only available sources may hold results. Otherwise hasNoResults would count entries of a
+        // source that the flags call unavailable.
+        this.events = resultsOf(events, hasCalendar);
+        this.contacts = resultsOf(contacts, hasContacts);
+        this.mails = resultsOf(mails, hasMail);
+        this.tasks = resultsOf(tasks, hasTasks);
         this.hasTasks = hasTasks;
         this.hasCalendar = hasCalendar;
         this.hasContacts = hasContacts;
@@ -51,6 +62,11 @@
      * Mask bits 1, 2, 4, 8, 16 and 32 stand for query, isSearching, events, contacts, mails and
      * tasks, and a set bit keeps the current value. For example, mask 62 (0x3E) takes only the new
      * query and keeps everything else.
+     *
+     * Since the flags carry over, a source that is unavailable in searchState stays so in the copy.
+     * A new list for such a source is dropped by the constructor, even though its mask bit is
+     * clear. For example, mask 47 (0x2F) takes only the new mails, and when hasMail is false the
+     * copy still has no mails.
      */
     public static SearchState copy$default(SearchState searchState, String query, boolean isSearching, List events, List contacts, List mails, List tasks, int mask) {
         if ((mask & 1) != 0) {
@@ -95,8 +111,20 @@
     }
 
     /**
-     * Returns true only when all four lists are empty. isSearching and the flags are ignored, so a
-     * disabled source simply contributes an empty list.
+     * Picks the list to store for one source. An available source keeps the very list it was given.
+     * An unavailable one gets an empty list, which equals any other empty list, so it does not
+     * matter for equals what the caller passed.
+     */
+    private static List resultsOf(List results, boolean available) {
+        if (!available) {
+            return Collections.emptyList();
+        }
+        return results;
+    }
+
+    /**
+     * Returns true only when all four lists are empty. isSearching is ignored. The flags need no
+     * check here, because the constructor leaves the list of an unavailable source empty.
      */
     public final boolean hasNoResults() {
         return this.events.isEmpty() && this.contacts.isEmpty() && this.mails.isEmpty() && this.tasks.isEmpty();
